The selected-media grid lets users add and delete pictures, but they cannot change the order once picked. The order is whatever the picker returned, and the only fix is to delete and re-add. We want long-press drag reordering for image tiles. The add tile must stay fixed after the last image and must never be dragged or dropped onto. The caller's list should be reordered in place, the way deletions already change it, and the caller should hear about each move and when a drag ends. Image taps should report the tile's current position, not the one it was bound at.

The adapter shows every entry of `mediaList` as a thumbnail and appends one add tile while the list is shorter than `maxCount`. `isAddButton` marks the add tile as the position equal to `mediaList.size()`. Each holder records its type through `getItemViewType()`, and `bindData` uses that type to choose between the add icon and a loaded image. `mediaList` is the caller's own list, and the delete button already changes it in place. So the caller always reads the current selection from the same object. Nothing in the adapter lets the user change the order of that selection, and order usually matters for a submission, since the first picture is often the cover.

The natural tool is `ItemTouchHelper` from the RecyclerView library the file already uses. It handles the long-press gesture, the floating drag and the hit testing. All the adapter has to supply is a callback that says which tiles may move, where they may land, and how the data changes when they do. A hand-written touch listener on each holder would have to redo all of that, and it would fight with the click listeners already set on `imageView`.

The adapter does not attach the helper by itself, because it never keeps a reference to the RecyclerView. So I give it a public method that takes the RecyclerView and attaches a lazily created helper. That is the one name callers must use. `ItemTouchHelper.attachToRecyclerView` already detaches from a previous view, so calling it again with a different RecyclerView, or with null, works without extra bookkeeping. The helper lives in a private field next to the existing public ones.

The data side goes into a `moveItem(from, to)` method on the adapter, next to `isAddButton`. It checks that both indices lie inside `mediaList`, and returns false otherwise. That alone keeps the add tile out, because its position equals `mediaList.size()`. It then walks the element one step at a time with `Collections.swap` and calls `notifyItemMoved(from, to)`. Stepwise swapping keeps every element between the two positions in order, which is what `notifyItemMoved` tells RecyclerView. A single swap of the two ends would leave the list and the animation out of step whenever the drag covers more than one slot.

Take `maxCount` 9 and a list [A, B, C, D]. Today there are five tiles: A to D at 0 to 3 and the add tile at 4. Long-pressing does nothing, and the list stays [A, B, C, D]. With drag sorting, dragging A onto C's slot calls `moveItem(0, 2)`. That swaps 0 with 1 and then 1 with 2, giving [B, C, A, D], followed by `notifyItemMoved(0, 2)`. The caller's list holds the new order right away, just as it reflects a deletion right away.

The add tile needs two guards. `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is `TYPE_ADD`, so it cannot be picked up. `canDropOver` refuses any target of that type, so dragging D toward position 4 never swaps it past the add tile. I check the holder type rather than calling `isAddButton` on an adapter position. The type is fixed when the holder is created, and the file already uses it for the same decision in `bindData`. The adapter position of the target can briefly be `NO_POSITION` while the layout updates. `onMove` guards against that explicitly and otherwise defers to `moveItem`, whose bounds check is a second safety net.

Only dragging is wanted, so the swipe flags are zero, `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty required override. Deleting stays on the existing button. `isLongPressDragEnabled` returns true, so a plain tap still reaches the click listener and only a long press starts a drag. For feedback, `onSelectedChanged` scales the picked-up tile by a small constant defined next to `TYPE_ADD` and `TYPE_NORMAL`, and `clearView` restores the scale to 1. I avoid `maskView` for this, because the constructor already uses it for sizing.

Moving changes what the click listener reports. Today `bindData` captures its `position` argument in the `imageView` lambda. `notifyItemMoved` does not rebind, so after the move above, the tile showing A sits at 2 but would still report 0. A caller that looks up `mediaList.get(0)` would get B. The delete button already avoids this by reading `getAdapterPosition()` when it is clicked. I give the image click the same treatment: read the position at click time, and skip the callback when it is `NO_POSITION`. For the add tile this still reports `mediaList.size()`, so the comment about telling add taps apart through `isAddButton` stays true. The header comment that says clicks carry the bound position has to be rewritten.

There is still the holder's public `position` field, set in `bindPosition`. It goes stale after a drag for the same reason, and so does the `position` argument, although that argument is only used to load the image at bind time. The delete handler solves the same problem with `notifyItemRangeChanged`. I do the same once a drag ends, but only if something actually moved. The callback keeps a flag that `onMove` sets on success, and `clearView` checks and clears it. The rebind is posted to the RecyclerView rather than run inside `clearView`, because that callback can fire while RecyclerView is still settling its animation, and notifying the adapter mid-layout throws. Rebinding reloads the thumbnails, but once per drag is acceptable, and it keeps every holder's `position` consistent with the list.

Callers need to know that the order changed, and they may want to persist it or refresh a preview. The delete path posts a `MessageEvent` with a fixed key on `MessageBus`, but inventing a new bus key means other components must agree on a string. I prefer a listener interface that sits beside `OnItemClickListener`. `onItemMove(from, to)` fires once for every successful `moveItem` call, and `onMoveFinished()` fires once when a drag that moved something is released. The listener gets a public field and setter matching `listener`/`setOnItemClickListener`, plus a static getter in the style of `getListener`. Nobody has to set it; without it the list is still reordered.

Some edge cases. With a full grid of nine items there is no add tile, every tile can be dragged, and `moveItem(8, 0)` is legal because 8 is below the size of 9. With a single image the only possible target is the add tile, which `canDropOver` rejects, so nothing moves and `onMoveFinished` is never called. A delete during a drag is unlikely, since the finger is on the dragged tile. If one happens, the delete handler's own notifications and `getAdapterPosition()` keep the indices right. `setMediaList` replaces the list reference, and `moveItem` always works on the current `mediaList`, so later drags reorder the new list.

No existing behaviour changes unless the attach method is called. The exceptions are the click-time position and the skipped `NO_POSITION` click, which only differ from today when a tile has moved or is mid-update. Item counts, view types, the delete message and the add tile rule all stay as they are.

A test should cover the following. `moveItem(0, 2)` on [A, B, C, D] gives [B, C, A, D], returns true and reports (0, 2) to the move listener. `moveItem(3, 4)` with `maxCount` 9 returns false and leaves the list alone. `getMovementFlags` is zero for the add holder and nonzero for an image holder. After a move, tapping the tile showing A reports its new position, 2.

@@ -2,8 +2,12 @@
  * Shows selected media as a grid of thumbnails followed by one add tile, which disappears once the
  * list holds maxCount items. The adapter stores the caller's list without copying, and delete taps
  * remove entries from that list in place before notifying the RecyclerView. Clicks on a tile go to
- * the OnItemClickListener with the position it was bound at. Every row uses the same layout; the
- * view type only decides whether the tile shows the add icon or a loaded image.
+ * the OnItemClickListener with the tile's position at click time. Every row uses the same layout;
+ * the view type only decides whether the tile shows the add icon or a loaded image.
+ *
+ * Once attached to its RecyclerView with attachDragSort, a long press on an image tile starts a
+ * drag that reorders the caller's list in place. The add tile can neither be dragged nor dropped
+ * onto, so it always stays after the last image. Moves are reported to the OnItemMoveListener.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elveno.app.R;
@@ -21,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.PictureViewHolder> {
@@ -30,6 +36,8 @@
     public int maxCount;
     public LayoutInflater inflater;
     public List<LocalMedia> mediaList = new ArrayList<>();
+    public OnItemMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
 
     public ImageGridAdapter(Context context, List<LocalMedia> selectedMedia, int maxCount) {
         this.context = context;
@@ -65,6 +73,18 @@
         this.listener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    // Enables long-press drag sorting on the given RecyclerView; passing null detaches it again.
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = this.inflater.inflate(R.layout.item_submit_interface, parent, false);
@@ -78,6 +98,7 @@
 
     private final static int TYPE_ADD = 1;
     private final static int TYPE_NORMAL = 2;
+    private final static float DRAG_SCALE = 1.1f;
 
     @Override
     public void onBindViewHolder(PictureViewHolder holder, int position) {
@@ -88,6 +109,28 @@
         // The add tile sits right after the last media item, so a position equal to the list size
         // marks it.
         return position == mediaList.size();
+    }
+
+    // Moves one media item and shifts the ones in between, so the caller's list keeps the order
+    // shown on screen. Positions outside the media items, such as the add tile, are refused.
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        final int size = mediaList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mediaList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mediaList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) moveListener.onItemMove(fromPosition, toPosition);
+        return true;
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -120,8 +163,13 @@
         public final void bindData(final int position) {
             // Taps on the add tile are forwarded too, with position equal to the media count, so
             // the listener can tell them apart through isAddButton.
+            // The position is read at click time, because dragging moves tiles without rebinding
+            // them.
             imageView.setOnClickListener(v -> {
-                if (listener != null) listener.onItemClick(v, position);
+                final int clickIndex = getAdapterPosition();
+                if (listener != null && clickIndex != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, clickIndex);
+                }
             });
 
             deleteButton.setOnClickListener(v -> {
@@ -165,7 +213,89 @@
         return adapter.listener;
     }
 
+    public static OnItemMoveListener getMoveListener(ImageGridAdapter adapter) {
+        return adapter.moveListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    public interface OnItemMoveListener {
+        // Called for every step of a drag, after mediaList has been reordered.
+        void onItemMove(int fromPosition, int toPosition);
+
+        // Called once when a drag that changed the order is released.
+        void onMoveFinished();
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays pinned after the last image and cannot be picked up.
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (moveItem(from, to)) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled through the movement flags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (moved) {
+                moved = false;
+                // Rebinds after the drag settles so each holder captures its new position again.
+                recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount()));
+                if (moveListener != null) moveListener.onMoveFinished();
+            }
+        }
+    }
 }
